The triers_photo query in CanvasOrQueryFunction leaves no trace when something goes wrong. If binding, a column lookup or a row read throws, nothing records which userId and parentPostId were being loaded or how far the read had got. If a stored id, userId, parentPostId or activityId is too large for an Int, it silently turns into a different number in the returned entity. Both cases should show up in the Android log with enough context to investigate, without flooding it when many rows are affected. Returned rows and thrown exceptions must stay as they are.

The query branch has two ways of going wrong quietly. The first is in the row loop, where id, userId, parentPostId and activityId are each read with getLong and narrowed with toInt. The existing comment says outright that this keeps only the low 32 bits and that 4294967297 becomes 1. Nothing checks whether the narrowing changed the value, so a photo can carry the wrong id with no sign of it anywhere. The second is the try block, which has a finally but no catch. The statement is closed and the exception propagates without the query's arguments attached.

The arguments matter because the DAO builds this object with userId, parentPostId and kind 1, and passes it to performSuspending as a function. By the time an exception surfaces from there, the stack trace probably points at this class but cannot say which user or parent post was involved. The instance still holds both values in first and second, and result.size tells how many rows had been converted, so this is the cheapest place to record all three.

For failures I want a catch that logs at error level with the exception and then rethrows the same object. Wrapping it in a new exception with a better message would also carry the context, but it would change the type that callers may be catching. I catch Exception rather than Throwable, since binding, lookup and read problems are ordinary exceptions, and an Error such as running out of memory is not something to do more work on. The finally stays in place, so the statement is still closed after the log call and the rethrow.

For narrowing, the four reads need the same check, so a small private readInt is better than repeating it. It reads the Long, narrows it, converts the result back and compares the two; any difference means that the value did not fit. It still returns the narrowed Int, because throwing or clamping would change what callers receive today. Widening the entity's fields to Long would be the real cure, but that reaches TriersPhotoEntity and everything that consumes it, so a warning is the right first step.

Warning on every bad value would be noisy. If userId itself is too large, probably every row returned by the query has the same problem, and a long list would repeat one message. I therefore keep a set of column names for the duration of one query and warn only the first time that a column overflows. The cost is that a second oversized id in the same result is not reported, which is acceptable because one example is enough to show that the column needs attention. The set is local to the call, so a later query warns again.

Take a row whose activityId is 4294967297. Today _tmpActivityId becomes 1 and the log stays empty. With the check it is still 1, but a warning names triers_photo.activityId, the raw value 4294967297, the value 1 and the two query arguments. Now take userId 7 and parentPostId 42 with a read that throws on the third row. Today only the bare exception leaves the function; afterwards the same exception leaves it, preceded by an error entry saying that the query failed after 2 rows for those ids.

A count of 0 rows is ambiguous, since it covers a failed bind, a missing column and a bad first row, but the logged exception should tell these apart. The messages contain only numbers and column names. Author names and content stay out of the log, since they are user text and would not help with either problem.

Tests should pin down that the entity fields are the same as before for values that fit and for values that do not. They should also check that Int.MAX_VALUE gives no warning while 2147483648 gives one, that two rows with the same oversized userId give a single warning, and that a failing read rethrows the identical exception and closes the statement. Local JVM tests that reach a log call need android.util.Log stubbed or default return values enabled, because the platform stub otherwise throws.

@@ -18,7 +18,10 @@
 import androidx.compose.ui.unit.Dp
 
 
+import android.util.Log
+
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import androidx.room.util.getColumnIndexOrThrow
 
@@ -140,16 +143,16 @@
                     statement, "commentable")
                 val columnDateHumanDiff = getColumnIndexOrThrow(
                     statement, "dateHumanDiff")
+                // Columns already reported by readInt, so each one is logged once per query.
+                val narrowedColumns = mutableSetOf<String>()
                 // step returns true for each row, so with no matching rows the loop never runs and
                 // an empty list is returned.
                 while (statement.step()) {
                     val _item: TriersPhotoEntity
                     val _tmpId: Int
-                    // Integer columns are read as Long and narrowed with toInt, which keeps only
-                    // the low 32 bits; for example, 4294967297 becomes 1.
-                    _tmpId = statement.getLong(column_id).toInt()
+                    _tmpId = readInt(statement, column_id, "id", narrowedColumns)
                     val _tmpUserId: Int
-                    _tmpUserId = statement.getLong(columnUserId).toInt()
+                    _tmpUserId = readInt(statement, columnUserId, "userId", narrowedColumns)
                     // Each nullable text column is checked with isNull first so that SQL NULL
                     // becomes Kotlin null.
                     val _tmpSourceMedium: String?
@@ -189,9 +192,11 @@
                         _tmpContent = statement.getText(columnContent)
                     }
                     val _tmpParentPostId: Int
-                    _tmpParentPostId = statement.getLong(columnParentPostId).toInt()
+                    _tmpParentPostId = readInt(
+                        statement, columnParentPostId, "parentPostId", narrowedColumns)
                     val _tmpActivityId: Int
-                    _tmpActivityId = statement.getLong(columnActivityId).toInt()
+                    _tmpActivityId = readInt(
+                        statement, columnActivityId, "activityId", narrowedColumns)
                     // likeable has three states: NULL gives null, 0 gives false, and any other
                     // integer, such as 1 or -1, gives true.
                     val _tmpLikeable: Boolean?
@@ -243,6 +248,15 @@
                     )
                     result.add(_item)
                 }
+            } catch (e: Exception) {
+                // Only adds context to the log; the same exception still reaches the caller.
+                Log.e(
+                    TAG,
+                    "triers_photo query failed after ${result.size} rows " +
+                        "(userId=$first, parentPostId=$second)",
+                    e,
+                )
+                throw e
             } finally {
                 statement.close()
             }
@@ -251,4 +265,31 @@
             result
         }
     }
+
+    /**
+     * Reads an integer column as Long and narrows it with toInt, which keeps only the low 32 bits;
+     * for example, 4294967297 becomes 1. The first value of a column that does not fit is logged,
+     * and narrowedColumns remembers which columns have been reported.
+     */
+    private fun readInt(
+        statement: SQLiteStatement,
+        index: Int,
+        column: String,
+        narrowedColumns: MutableSet<String>,
+    ): Int {
+        val raw = statement.getLong(index)
+        val narrowed = raw.toInt()
+        if (narrowed.toLong() != raw && narrowedColumns.add(column)) {
+            Log.w(
+                TAG,
+                "triers_photo.$column value $raw does not fit in an Int, read as $narrowed " +
+                    "(userId=$first, parentPostId=$second)",
+            )
+        }
+        return narrowed
+    }
+
+    private companion object {
+        const val TAG = "CanvasOrQueryFunction"
+    }
 }
